Copying one stream into another can lose data without anyone noticing. The copy ends early if the input returns an empty read before its end. When the copy also closes the streams, a failure while closing the output is swallowed, so an incomplete upload looks finished. The copy should run to the real end of input, and a failed close of the output should reach the caller.

copyStream has two ways to return normally with an incomplete result. Its loop runs while the read length is greater than 0, so a read that returns 0 is treated like the end of the input, although only -1 means that. Then, when needClose is true, the finally block passes both streams to safeClose, which keeps close failures to itself. For the input that is harmless, since everything has been read by then. For the output it is not: a stream may hold bytes back until close, or check at close that the promised amount was written.

This matters because the fallback HTTP engine sends its upload body through this method into connection.getOutputStream() with needClose set to true. A failure at close is then the last sign that the body did not go out whole. The method already declares IOException, and a failing read or write already throws it, so callers probably cope with one more source of it; how the engine reacts to it still deserves a check.

Changing safeClose to rethrow would be wrong, as it exists for cleanup where a failure must not interrupt anything. I prefer to decide inside copyStream, with a local flag that turns true once the loop has finished. If it is set, the output is closed directly and its exception propagates. If it is not, something has already been thrown, and the output goes through safeClose so that a second failure cannot hide the first. The input is still closed first, through safeClose, so it is released even if closing the output throws. An unchecked exception from closing the output after a full copy also gets out now, which I accept for the same reason.

Take an input whose reads return 5, 0, 5 and then -1. Today the loop stops at the 0 and the output holds 5 bytes; with the comparison against -1 it holds 10, and the empty read merely writes nothing. Next take a 100-byte input and an output that accepts the write but throws IOException from close. Today copyStream returns as if all went well; afterwards the caller gets that IOException. With needClose false, neither stream is closed before or after, and flushing remains the caller's business. An input that returned 0 forever would now loop without end, but read must deliver at least one byte, -1 or an exception for a non-empty buffer, so I add no limit.

Tests should pin down the input with an empty read in the middle, the close failure reaching the caller with the input closed as well, and a write failure followed by a close failure, where the write exception must be the one thrown. A case with needClose false should check that both streams stay open. The class comment describes when copyStream closes its streams, so it should also say that a failed close of the output is reported.

@@ -2,7 +2,8 @@
  * Static helpers for the network code: device and process details read with reflection where the
  * public API is missing, quiet closing and recursive deletion, uptime timing logs, and draining
  * streams into bytes, strings or another stream. readAll and toString always close the input
- * stream, while copyStream closes both streams only when asked.
+ * stream, while copyStream closes both streams only when asked, and then reports a failure to
+ * close the output after a complete copy.
  */
 package com.uc.base.net.unet.impl;
 
@@ -140,17 +141,28 @@
     }
 
     public static void copyStream(InputStream in, OutputStream out, boolean needClose) throws IOException {
+        // Set once all of the input has been written, so that the cleanup below knows whether an
+        // exception is already on its way to the caller.
+        boolean copied = false;
         try {
             byte[] buf = new byte[1024 * 32];
             int len;
-            // Stops on a zero-length read as well as on -1.
-            while ((len = in.read(buf)) > 0) {
+            // Only -1 marks the end of the input; a zero-length read does not.
+            while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
+            copied = true;
         } finally {
             if (needClose) {
                 safeClose(in);
-                safeClose(out);
+                if (copied) {
+                    // The output may send or check its last bytes on close, so a failure here
+                    // means the copy is incomplete and must reach the caller.
+                    out.close();
+                } else {
+                    // Do not let a close failure hide the exception that stopped the copy.
+                    safeClose(out);
+                }
             }
         }
     }
